Quick repeat taps on the forgot-password choice screen are each treated as a new choice. A double tap on the phone or email button logs two click events and asks for the recovery screen twice, and hitting both buttons in quick succession asks for both screens. That inflates the click numbers and can leave an extra screen to back out of. One choice should log one click and open one screen, whichever buttons are hit. The buttons must work again as soon as the user comes back, and must not stay dead if the next screen never opens.

The phone and email listeners do the same two things with different values. Each one calls EventTracker.track with its own event name and then asks Router to navigate to its own path. Neither checks whether a choice has just been made, so every click that reaches a listener becomes a full choice: one more event and one more navigation request.

That matters because starting another activity is not instantaneous. Until the next screen covers this one, the buttons here can still receive touches, and an ordinary double tap fits easily into that gap. The duplicate event is certain from the code. The duplicate screen depends on how the target activities are launched, which I would still check in the manifest, but with the default launch mode a second request probably stacks a second copy that the user has to back out of.

Take a double tap on the phone button with the clock at 50000 and then 50150 milliseconds. Today both clicks log "mobile_login" and both build the ForgotPwdPhoneActivity route. If the second tap lands on the email button instead, the result is one "mobile_login", one "email_retrieve" and requests for two different screens. With the new code the first tap sets routeBlockedUntil to 51500, and the second sees 50150 below that and returns before it logs or navigates.

The guard has to be shared by the two buttons, because the phone-then-email case is as wrong as the double tap. That points to one method, openRecoveryRoute, which takes the event name and the path and holds the check, the tracking and the navigation. Each listener shrinks to a single call with its own two strings, and the rule about order is written down once instead of being described in both branches.

The simplest guard would be a boolean set on the first tap and cleared in onResume. I don't want that alone, because the existing comment already allows for routing that fails. If navigation goes nowhere, this screen is never paused, onResume does not run again, and both buttons would stay dead until the user leaves. A deadline expires by itself, so after a failed attempt the buttons recover without any extra signal from Router.

A deadline alone has the opposite weakness. If it is short, a slow device can outlast it while the next screen is still starting. If it is long, someone who goes straight back and picks the other route finds the button ignoring them. Clearing the deadline in onResume removes that tension, so I can afford a fairly generous 1500 milliseconds. In the example above, a user who is back on this screen at 50900 can tap at 51000 and be accepted, because onResume has set the deadline to zero.

Disabling the two views for a while is another option, but it may change how they are drawn, depending on their styles, and it needs a delayed callback to enable them again. Ignoring the tap silently keeps the screen looking as it does now. For the clock I use SystemClock.elapsedRealtime rather than wall time, since a clock correction between two taps could otherwise stretch or cut the window. Storing the end of the window instead of the time of the last tap also means that zero is a safe starting value, so the first tap is accepted even very soon after boot.

The order inside an accepted tap stays as it is: track first, then navigate, so the click is recorded even if routing fails. The deadline is set ahead of both. The event names and the route paths are carried over character for character, since reporting and the route lookup probably rely on them. The activity is still passed as the navigation context, now simply as this, because the call sits in a method of the activity and no longer inside an anonymous listener.

The close button does not go through the guard. It still hides the keyboard and calls finishAll at once, because leaving the flow should work at any moment, including just after a choice. The class comment does need an update: it says that each tap logs a click event, which stops being true once repeats are ignored.

For callers, the visible difference is limited to a second choice made within the window while this screen has not been resumed in between. The existing flow test reaches this screen and clicks tv_gs_through_email once, and a single click still logs and navigates as before. A caller that simulates two quick clicks on purpose would now get one event and one screen, which is the point of the change.

Tests should pin down four cases. Two immediate clicks on the same button give one event and one started activity. A phone click followed at once by an email click opens only the phone screen. A click after the activity has been paused and resumed is accepted without moving the clock. Finally, with no resume at all, a click 1500 milliseconds after the first is accepted, since the comparison is strictly less than the deadline; that last one covers the failed-routing case.

@@ -1,11 +1,14 @@
 /*
  * Opens the forgot-password flow by offering two recovery routes. The phone button routes to
- * ForgotPwdPhoneActivity and the email button to ForgotPwdEmailActivity, and each tap logs a click
- * event before navigating. The header swaps to the compact logo with the forgot-password title.
+ * ForgotPwdPhoneActivity and the email button to ForgotPwdEmailActivity, and each accepted tap logs
+ * a click event before navigating. Both buttons share one short window in which repeat taps are
+ * ignored, so one choice gives one event and one screen; coming back to this screen ends the window.
+ * The header swaps to the compact logo with the forgot-password title.
  * Back leaves only this screen, while close hides the keyboard and finishes the whole flow.
  */
 package com.calvalio.pwd_forgot;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +22,13 @@
 
 @Route(path = "/gsc_pwd_forgot_library/ForgotPwdSelectActivity")
 public class ForgotPwdSelectActivity extends BaseActivity {
+
+    // How long further taps on either recovery button are ignored after one was accepted. It is
+    // long enough to cover a slow start of the next screen.
+    private static final long ROUTE_REPEAT_WINDOW_MS = 1500;
+
+    // End of the current window on the elapsedRealtime clock. Zero means that no window is open.
+    private long routeBlockedUntil = 0;
 
     TextView phoneButton;
     TextView emailButton;
@@ -63,19 +73,13 @@
         phoneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventTracker.track("click", "pwd", "mobile_login", null);
-                // The event is tracked before navigating, so it is recorded even if routing fails.
-                // Passing this activity as the context starts the next screen from it.
-                Router.getInstance().build("/gsc_pwd_forgot_library/ForgotPwdPhoneActivity").navigation(ForgotPwdSelectActivity.this);
+                openRecoveryRoute("mobile_login", "/gsc_pwd_forgot_library/ForgotPwdPhoneActivity");
             }
         });
         emailButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventTracker.track("click", "pwd", "email_retrieve", null);
-                // Same order as the phone branch: track "email_retrieve", then route to the email
-                // screen.
-                Router.getInstance().build("/gsc_pwd_forgot_library/ForgotPwdEmailActivity").navigation(ForgotPwdSelectActivity.this);
+                openRecoveryRoute("email_retrieve", "/gsc_pwd_forgot_library/ForgotPwdEmailActivity");
             }
         });
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -95,4 +99,31 @@
         });
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from a recovery screen, the user may pick again at once, so the window ends here
+        // even if its time is not up.
+        routeBlockedUntil = 0;
+    }
+
+    /*
+     * Logs the chosen recovery route and opens its screen. A tap inside the window of an earlier
+     * one is dropped without an event, whichever of the two buttons it came from.
+     */
+    private void openRecoveryRoute(String eventName, String path) {
+        long now = SystemClock.elapsedRealtime();
+        if (now < routeBlockedUntil) {
+            return;
+        }
+        // The window runs out by itself, so the buttons recover if routing fails and this screen
+        // is never left.
+        routeBlockedUntil = now + ROUTE_REPEAT_WINDOW_MS;
+
+        // The event is tracked before navigating, so it is recorded even if routing fails.
+        EventTracker.track("click", "pwd", eventName, null);
+        // Passing this activity as the context starts the next screen from it.
+        Router.getInstance().build(path).navigation(this);
+    }
 }
